The playback tests spell out the same songs, the same start-the-queue call and the same "this song is current and playing" wait again and again, with titles repeated as bare strings in the checks. Changing a song or tightening a wait means finding every copy, and the copies already differ: the play-mode test's opening wait accepts any playing song. State each of these once, and have that opening wait also require the song the test started. Every other check, wait label and order of steps should stay as strict as it is today.

The tests here follow one rhythm: start some songs, wait for a state, act, wait again. The steps are fine, but each is written out in full wherever it occurs. The song with id 186016 is built in two tests, the one with id 185811 in three calls, and their titles come back as plain strings inside the waits. Nothing ties the string in a wait to the song that was queued, except that someone typed both the same way.

The wait is the part that matters most. Four places want the same thing, namely that a certain title is current and that isPlaying is true: the opening of the controls test, the waits after next and previous, and the wait after a song with no other source is skipped. They even put the two conditions in different orders. The opening of the play-mode test looks like a fifth, yet it only checks isPlaying, so it passes whatever song is playing.

I want one helper, awaitPlaying, that takes the label and the Song and compares current() with song.title. Passing the Song rather than a title string is the useful choice, because the value queued is then the value waited for. If a title ever changes, it changes in one declaration and the waits follow. The notification check uses the same title, so it should read firstSong.title too; otherwise one stray copy survives.

Comparing whole Song values would look stricter, but I don't want it. The error test shows that a replacement song carries a srcId in its extra, so the player does attach data to songs. The current song could therefore differ from the queued one in ways these waits have never cared about. Matching on title keeps exactly the comparison the waits make now, through the current() helper that is already there.

Take the wait labelled "next" with concrete values. If the current title is still 晴天 and playback is running, the present condition is false, and awaitPlaying with secondSong is false as well. If the title is 稻香 but playback has stopped, both are false again. Only 稻香 with isPlaying true satisfies either form. Reading isPlaying before the title instead of after makes no difference, since both are plain reads of the view model's current values and both must hold.

The play-mode test is the one place where the outcome can differ. Today, if some other song were playing after main.play, its opening wait would pass and the mode checks would carry on. With awaitPlaying and firstSong, that wait holds out for 晴天 as well. I consider that a sharpening and not a risk: the test asks for that very song, and the controls test already demands the same title after queueing it.

Starting a queue deserves a helper too. All four playQueue calls wrap their songs in listOf and pass 0 as the index, so playFromFirst can take the songs as varargs and hand over songs.toList() with that same 0. For the two-song case the view model receives the same two-element list as before, and for the lone broken song a list of one. I don't give the helper an index parameter, because no test here starts anywhere else.

For the songs, I declare firstSong and secondSong as ordinary properties built by the existing song-building function. The view models next to them are getters because they have to ask the activity's store; a song depends on nothing of the kind. JUnit creates a fresh instance of the class for each test method, so tests do not share these objects. Within the error test secondSong is queued twice, which is harmless as long as the player does not alter a Song it is given. It probably does not, given that variants are made with copy.

The error test also builds one song twice, character for character: the one with the broken playUrl that no other source has. It is first queued ahead of a good song, then alone. A local value, onlyBroken, makes it obvious that both steps use the same song and that only the queue around it changes, which is the whole point of the pair. It stays local because it needs the broken URL from that test and nobody else wants it. The differently titled song in the step before it is built only once, so it stays inline.

The play-mode cycle is three copies of "call cyclePlayMode, wait for the mode". A loop over label and mode pairs would also do, but it hides the sequence inside a data structure. With cycleTo the test still reads as three steps, shuffle, repeat one, sequence, and each one still moves the mode exactly once before waiting. The assertion that the mode begins at SEQUENCE stays ahead of them, since without it the last step would not show a return to the start.

Some things I leave alone on purpose. The waits for a switched source, for a pause and for a toast each have a condition of their own, and folding them into a general helper would only wrap app.until under another name. The check that mediaItemCount is 2 after a replacement stays as a literal, because it is the expected answer and should not be derived from the input. The comment explaining why a skip must end in playback moves to awaitPlaying, where it now applies to every caller, and the test keeps a short line about what the two skips should do.

No new test is needed, since these are the tests. What has to be pinned down is that none of them gets weaker: every label still appears, every wait still requires at least what it did, and the order of play, skip and check is unchanged. The helpers use only calls the class already makes plus toList from the standard library, so there is no import to add. Once this is in place, a further skip or error case needs only its songs and the one it expects to hear.

@@ -48,7 +48,31 @@
      * Builds a NetEase Song with the given id and title; the artist defaults to 周杰伦.
      */
     private fun netease(id: String, title: String, artist: String = "周杰伦") = Song(MusicSourceType.NETEASE, id, title, artist)
+    /**
+     * The two songs most tests play. Checks read the title from here, so that what is waited for
+     * is always what was queued.
+     */
+    private val firstSong = netease("186016", "晴天")
+    private val secondSong = netease("185811", "稻香")
     private fun current() = main.currentSong.value?.title
+    /**
+     * Queues the songs in the order given and starts with the first of them.
+     */
+    private fun playFromFirst(vararg songs: Song) = main.playQueue(songs.toList(), 0)
+    /**
+     * Waits until the given song, matched by title, is the current one and is playing. Both must
+     * hold, so a skip that leaves playback stopped fails the wait.
+     */
+    private fun awaitPlaying(label: String, song: Song) {
+        app.until(label) { main.isPlaying.value && current() == song.title }
+    }
+    /**
+     * Moves the play mode on by one step and waits until it is the given mode.
+     */
+    private fun cycleTo(label: String, mode: PlayMode) {
+        player.cyclePlayMode()
+        app.until(label) { player.playMode.value == mode }
+    }
     /**
      * Text of the latest toast; failure and timer messages are checked through it.
      */
@@ -56,8 +80,8 @@
 
     @Test
     fun playsAListWithControlsAndTheMediaSession() {
-        main.playQueue(listOf(netease("186016", "晴天"), netease("185811", "稻香")), 0)
-        app.until("playing") { main.isPlaying.value && current() == "晴天" }
+        playFromFirst(firstSong, secondSong)
+        awaitPlaying("playing", firstSong)
         // Position is sampled before rig.runFor(1500); a larger positionMs afterwards shows that
         // the position follows playback.
         val t0 = main.positionMs.value
@@ -66,14 +90,13 @@
         val nm = app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is found by an android.title extra that contains the current title;
         // until keeps checking until one appears.
-        app.until("notification") { shadowOf(nm).allNotifications.any { "晴天" in it.extras.getCharSequence("android.title").toString() } }
+        app.until("notification") { shadowOf(nm).allNotifications.any { firstSong.title in it.extras.getCharSequence("android.title").toString() } }
 
-        // next and previous each wait for both the new title and isPlaying, so a skip that leaves
-        // playback stopped fails the wait.
+        // next moves to the second song and previous back to the first, both with playback running.
         player.next()
-        app.until("next") { current() == "稻香" && main.isPlaying.value }
+        awaitPlaying("next", secondSong)
         player.previous()
-        app.until("previous") { current() == "晴天" && main.isPlaying.value }
+        awaitPlaying("previous", firstSong)
         // The seek passes once positionMs reaches at least 3_000; toggle on a playing song then
         // pauses it.
         player.seek(3_000)
@@ -103,31 +126,29 @@
         // This URL is given as playUrl, so playback of that item fails.
         val broken = "https://m701.music.126.net/standin/broken.m4a"
         // 夜曲 breaks while playing: the same song on another source replaces it, the queue keeps its length
-        main.playQueue(listOf(netease("185821", "夜曲").copy(playUrl = broken), netease("185811", "稻香")), 0)
+        playFromFirst(netease("185821", "夜曲").copy(playUrl = broken), secondSong)
         // A replacement song carries srcId in extra; a mediaItemCount of 2 then shows that it took
         // the broken item's place rather than being added.
         app.until("switched after the error") { main.isPlaying.value && main.currentSong.value?.extra?.get("srcId") != null }
         assertEquals(2, app.rig.service.sessions.single().player.mediaItemCount)
         // a song no other source has is skipped, and the next one plays
-        main.playQueue(listOf(Song(MusicSourceType.QQ, "004standinYuYe", "雨夜独白", "未名乐团", playUrl = broken), netease("185811", "稻香")), 0)
-        app.until("next after the error") { current() == "稻香" && main.isPlaying.value }
+        val onlyBroken = Song(MusicSourceType.QQ, "004standinYuYe", "雨夜独白", "未名乐团", playUrl = broken)
+        playFromFirst(onlyBroken, secondSong)
+        awaitPlaying("next after the error", secondSong)
         // alone in its queue, it is retried until the retries run out
-        main.playQueue(listOf(Song(MusicSourceType.QQ, "004standinYuYe", "雨夜独白", "未名乐团", playUrl = broken)), 0)
+        playFromFirst(onlyBroken)
         app.until("retried, then given up") { toast().startsWith("播放失败：") }
     }
 
     @Test
     fun playModeSpeedAndSleepTimer() {
         // Play mode starts at SEQUENCE and cycles SHUFFLE, REPEAT_ONE, then back to SEQUENCE.
-        main.play(netease("186016", "晴天"))
-        app.until("playing") { main.isPlaying.value }
+        main.play(firstSong)
+        awaitPlaying("playing", firstSong)
         assertEquals(PlayMode.SEQUENCE, player.playMode.value)
-        player.cyclePlayMode()
-        app.until("shuffle") { player.playMode.value == PlayMode.SHUFFLE }
-        player.cyclePlayMode()
-        app.until("repeat one") { player.playMode.value == PlayMode.REPEAT_ONE }
-        player.cyclePlayMode()
-        app.until("sequence") { player.playMode.value == PlayMode.SEQUENCE }
+        cycleTo("shuffle", PlayMode.SHUFFLE)
+        cycleTo("repeat one", PlayMode.REPEAT_ONE)
+        cycleTo("sequence", PlayMode.SEQUENCE)
 
         // Speed is clamped to the range 0.5 to 2: 3f becomes 2f and 0.1f becomes 0.5f.
         player.setSpeed(3f)
